On the comment screen, the spoiler switch, its label and the length counter vanish as soon as the input loses focus, even with a half-written comment in it. Keep them shown while the field holds a draft, so the writer can still mark it as a spoiler.

For kind 1, the handler decides the visibility of the spoiler switch, its label and the comment length from `hasFocus` alone: 0 when focus arrives, 4 when it goes. That suits an untouched field, but it ignores what has been typed. Someone who writes a comment and then dismisses the input loses the controls that describe that comment. With keyboard or D-pad navigation it is probably worse, since moving focus from the field towards the switch makes the switch invisible.

The comment screen registers this kind on its input field, so the `v` passed to `onFocusChange` is the view whose text matters. I can therefore read the draft from `v` without a new constructor argument or another field from the binding. An opt-in flag would leave the existing screen as it is, which defeats the purpose. Computing the visibility once also keeps the three views from drifting apart. If `v` is not an `EditText`, the check is false and focus alone decides, as it does now.

Take a field containing "Great ending" that loses focus: at present all three views get 4, and with the new condition they get 0. An empty field losing focus gives 4 both ways, and gaining focus gives 0 both ways. I treat a field of only spaces as empty, because there is no comment there to mark, so it still hides the views on blur. The hidden state remains invisible and not gone, so the layout keeps its space.

The handler only reacts to focus changes, not to text changes. If the screen clears the text after sending while the field is already unfocused, the controls stay up until the field next loses focus; the order used there still has to be checked. A test should pin down focus loss with text, with an empty field and with only whitespace, plus focus gain, asserting the same visibility on all three views each time.

@@ -28,6 +28,14 @@
         this.target = target;
     }
 
+    /**
+     * Whether the view is a text field holding more than whitespace.
+     */
+    private static boolean hasDraft(View v) {
+        return v instanceof EditText
+                && !((EditText) v).getText().toString().trim().isEmpty();
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (kind) {
@@ -48,14 +56,16 @@
                     View switchSpoil = binding.switchFavorite;
                     Intrinsics.checkNotNullExpressionValue(switchSpoil, "switchSpoil");
                     // 4 is View.INVISIBLE, so the three views keep their space and the layout does
-                    // not shift when focus changes.
-                    switchSpoil.setVisibility(!hasFocus ? 4 : 0);
+                    // not shift when focus changes. A started comment keeps them shown without
+                    // focus, since they still apply to it.
+                    int visibility = hasFocus || hasDraft(v) ? 0 : 4;
+                    switchSpoil.setVisibility(visibility);
                     View textSpoil = binding.tvEmptyMessage;
                     Intrinsics.checkNotNullExpressionValue(textSpoil, "textSpoil");
-                    textSpoil.setVisibility(!hasFocus ? 4 : 0);
+                    textSpoil.setVisibility(visibility);
                     View textCommentLength = binding.subtitleText;
                     Intrinsics.checkNotNullExpressionValue(textCommentLength, "textCommentLength");
-                    textCommentLength.setVisibility(!hasFocus ? 4 : 0);
+                    textCommentLength.setVisibility(visibility);
                 }
                 return;
             default:
